The sign-up legal links are tested only for a customer who agrees to the opt-ins. The walk ends by checking that the SMS terms hand back both the SMS and the e-mail flag as set. A page that always reported consent would satisfy those checks, yet signing someone up to messages they never asked for is the worse mistake. Please also cover the customer who opens the terms and the SMS terms from sign-up, touches neither opt-in and goes back: no opt-in may be reported, and the form's e-mail box must stay unchecked. The existing walk must keep all its checks.

The class comment says that one test walks the three links in order, and the end of that walk shows what it settles about consent. It goes back from the SMS terms and asserts that the result intent has both `SM_KEY_IS_CHECKED` and `ES_KEY_IS_CHECKED` set to true. The comment above those assertions calls the SMS flag the one just checked. So the end of the walk describes a customer who has said yes, and nothing there describes one who has not.

That matters because an assertion that a flag is true cannot tell a flag that follows the customer from one that is constant. Suppose the SMS page put true under both keys every time it closed. `getBooleanExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false)` gives true, the e-mail lookup gives true, and both present assertions pass. The same faulty page in a walk without any tap also gives true for both, but there each lookup sits inside an `assertFalse`, so the first one fails at once. A correct page, handing back false for both or omitting the extras, gives false and passes.

I want this as a second test and not as more steps in the existing one. That walk reuses its terms activity for the SMS part, as the class comment says, so by then its state already carries whatever was done earlier. Unticking things there would test a toggle, which is a different question from never having touched the box. A fresh form, a fresh terms page and a fresh SMS page give the untouched case with no history behind it.

Both tests then need to launch the form in the same way: an intent with `AUTHENTICATION_KEY` set to `SIGN_UP`, the class name set on it, and an activity built and set up from that. Copying those three statements would invite the copies to drift, so I move them into a small static helper, `openSignUp`, beside `links`. It returns the `ActivityController` and not the activity, because the caller has to pause the form while the terms are in front and resume it afterwards. The existing test gets the same controller from the same calls, and its assertions are unaffected.

The new test visits the SMS terms from the terms page before leaving the terms page, which is the order a customer would follow. It goes back from the SMS page without a tap, reads that page's result, then goes back from the terms and hands their result to the form. The last assertion looks at `emailSubscribeCheckBox` on the form itself, since that is where a wrongly reported e-mail opt-in would show up for the customer.

One edge case is what a page leaves behind when nothing was tapped. It may set a result with both flags false, or it may set no result, in which case `getResultIntent` returns null. Either is an honest way of saying no, so the SMS assertions accept both and fail only when a flag is actually true. For the form I pass on the terms page's own `getResultCode` with its result intent, so that the form sees what the page really reported. A hard-coded `RESULT_OK` beside a missing intent would be a combination that the page never produced.

The e-mail flag coming back from the SMS page deserves its own assertion. The present test expects it to be true there, and probably the SMS page merely carries over what the terms page knew. With neither opt-in touched it should therefore be false, which separates carrying the value from inventing it. That carrying over is my inference from the test, so it still has to be checked against the SMS activity when the new test first runs.

The class comment also has to change, because it speaks of a single test. I keep its explanation of why the terms activity is used twice, tie that to the walk with the opt-ins ticked, and say what the second test expects. Both tests set `loadWebPageInTermsOfUse` before building the terms page, so the two customers differ in their taps and not in the kind of terms page they are given.

@@ -2,8 +2,9 @@
  * Follows the legal links of the sign-up form: the terms page with its e-mail opt-in, the privacy
  * policy page, and the SMS terms with their opt-in. The caption's clickable spans are invoked
  * directly, and each started intent is used to build the next activity by hand. Results travel
- * back through the shadow's receiveResult. A single test walks all three links in order, so the
- * terms activity built early is used again for the SMS part.
+ * back through the shadow's receiveResult. One test walks all three links in order with the
+ * opt-ins ticked, so the terms activity built early is used again for the SMS part. A second test
+ * leaves both opt-ins alone and expects neither to be reported.
  */
 package com.ce.android.base.app.auth;
 
@@ -70,14 +71,22 @@
     }
 
     /**
+     * Opens the sign-up form; the controller lets the test pause and resume it around the pages
+     * that open in front.
+     */
+    private static ActivityController<AuthenticationActivity> openSignUp() {
+        Intent intent = new Intent().putExtra("AUTHENTICATION_KEY", "SIGN_UP");
+        intent.setClassName("com.ce.android.base.app", AuthenticationActivity.class.getName());
+        return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup();
+    }
+
+    /**
      * From sign-up: the terms show the brand's page with the e-mail opt-in, which comes back to the
      * form; the privacy policy opens its page; the SMS terms hand back the SMS opt-in.
      */
     @Test
     public void termsPrivacyAndOptInsFromSignUp() throws Exception {
-        Intent intent = new Intent().putExtra("AUTHENTICATION_KEY", "SIGN_UP");
-        intent.setClassName("com.ce.android.base.app", AuthenticationActivity.class.getName());
-        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup();
+        ActivityController<AuthenticationActivity> controller = openSignUp();
         AuthenticationActivity signUp = controller.get();
         TextView caption = signUp.findViewById(R.id.termOfUse);
         CheckBox subscribe = signUp.findViewById(R.id.emailSubscribeCheckBox);
@@ -128,4 +137,36 @@
         assertTrue(shadowOf(sms).getResultIntent().getBooleanExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false));
         assertTrue(shadowOf(sms).getResultIntent().getBooleanExtra(TermsOfUseActivity.ES_KEY_IS_CHECKED, false));
     }
+
+    /**
+     * From sign-up again, but neither opt-in is tapped: the SMS terms report no opt-in, and the
+     * form's e-mail box is unchecked after the terms page closes.
+     */
+    @Test
+    public void optInsLeftAloneStayOffFromSignUp() throws Exception {
+        ActivityController<AuthenticationActivity> controller = openSignUp();
+        AuthenticationActivity signUp = controller.get();
+        TextView caption = signUp.findViewById(R.id.termOfUse);
+        links(caption)[0].onClick(caption);
+        ShadowActivity shadow = shadowOf(signUp);
+        Intent termsIntent = shadow.getNextStartedActivityForResult().intent;
+        controller.pause();
+        brandWith("loadWebPageInTermsOfUse", true);
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, termsIntent).setup().get();
+
+        terms.findViewById(R.id.check_box_sms_messaging_label).performClick();
+        Intent smsIntent = shadowOf(terms).getNextStartedActivityForResult().intent;
+        SMSMessagingTermsOfUseActivity sms = Robolectric.buildActivity(SMSMessagingTermsOfUseActivity.class, smsIntent).setup().get();
+        sms.onBackPressed();
+        // A page left without a tap may set no result at all, which is no opt-in either.
+        Intent smsResult = shadowOf(sms).getResultIntent();
+        assertFalse(smsResult != null && smsResult.getBooleanExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false));
+        assertFalse(smsResult != null && smsResult.getBooleanExtra(TermsOfUseActivity.ES_KEY_IS_CHECKED, false));
+
+        terms.onBackPressed();
+        // The form gets the code and intent that the terms page itself left.
+        shadow.receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        controller.resume();
+        assertFalse(((CheckBox) signUp.findViewById(R.id.emailSubscribeCheckBox)).isChecked());
+    }
 }
